When no user is logged in, the report screen only shows a "please log in" toast. The list area stays visible and keeps whatever rows an earlier load put there, although the empty layout is meant to appear whenever there is no login.

The no-login check in loadListReport reads USER_ID_LOGIN with "0" as the default. When it gets "0", it toasts and returns before any request goes out. It never touches noScoreLayout or report_listview_layout. The no-network branch of refreshData and the empty-reply path in the callback both switch to the empty layout, so this early return is the only "nothing to show" case that leaves the list area as it was. If the user logs out after a successful load, the next onResume, tab broadcast or pull-down still shows the previous reports, and the adapter still holds them.

I keep the fix inside that branch, so a missing login still sends no request and still shows the same toast. In that branch I switch to the empty layout with the same two visibility calls the other paths use. I also hand the adapter an empty list so the earlier rows are not kept behind the hidden layout. The adapter only exists after a first load, so I guard it with the same CheckUtil.isEmpty(reportAdapter) test that rearrangementeReport already uses, then call setList and notifyDataSetChanged. I considered only hiding the layout. But the adapter would then keep the old rows until the next successful load replaced them, and the screen is plainly meant to have nothing to show here.

Logging back in needs nothing more. A later successful reply makes report_listview_layout visible again, hides noScoreLayout, and rearrangementeReport swaps a fresh list into the existing adapter. If no adapter was ever created, the guard skips the clearing and only the layout switches.

Example: a user loads two groups with 3 and 2 items, so 5 rows show, and then logs out. Today the next resume toasts and the 5 rows stay on screen. After the fix the same resume toasts, the adapter is emptied, noScoreLayout becomes visible and the list area is gone. A test should start the activity with USER_ID_LOGIN unset, call onRefresh, and check that noScoreLayout is visible and report_listview_layout is GONE.

@@ -173,6 +173,14 @@
 				"USER_ID_LOGIN", "0");
 		// The default "0" marks a missing login, so no request is sent.
 		if (objectId.compareTo("0") == 0) {
+			// Without a login there is nothing to show: rows from an earlier load are dropped and
+			// the empty layout replaces the list area, as in the no-network and no-data cases.
+			if (!CheckUtil.isEmpty(reportAdapter)) {
+				reportAdapter.setList(new ArrayList<ReportList>());
+				reportAdapter.notifyDataSetChanged();
+			}
+			noScoreLayout.setVisibility(View.VISIBLE);
+			findViewById(R.id.report_listview_layout).setVisibility(View.GONE);
 			ToastUtil.toast("您尚未登录,请登录");
 			return;
 		}
